The network step of the device test only tells the user to reconnect if the device is already offline when the step opens. If the connection drops later, the spinners restart but no message appears, and a next-step button that was already enabled can still be pressed. A speed test that ends after the drop even reports that the check is done. Losing the network at any point in this step should show the same reconnect message and a visible but disabled button. A test that ends while offline must not unlock the button.

The step already knows what an offline device should look like. In initView, when NetworkUtils.isNetConnected returns false, the description text is set to bjy_base_device_testing_net_reconnect in the failure colour, and the next-step button becomes visible but disabled. That presentation is tied to a single moment, the setup of the view. The other place where the fragment learns about a lost connection is the NetState.None branch of netStateObserver, and all that branch does is call startLoading.

The consequence is easiest to see with a test that has already finished. The description then carries the done message and the button is enabled. When NetState.None arrives, the present branch only restarts the spinners, so it touches neither the message nor the button. The user sees a spinning screen that still claims to be done, and can move on with results measured on a connection that no longer exists. With the new branch, the same None value restarts the spinners, replaces the message with the reconnect text and sets isEnabled to false on the button.

Handling None alone is not enough, because a test may still be running when the connection drops. Its results probably arrive after the None event, most likely as zero speeds. testFinish runs once both speed spinners are gone, and today it shows the done message and enables the button without asking whether there is a network. Suppose None arrives first and the second speed result follows while isNetConnected is false. If only the None branch were changed, testFinish would overwrite the reconnect text and enable the button again. So testFinish has to check the connection first, and show the offline state instead of the done state when there is none.

For that check I prefer NetworkUtils.isNetConnected to comparing viewModel.netState with None. initView already uses the same call to decide whether the device is offline, so both places will agree. The view model might also hold None before any real network event has been delivered, which I would have to check. If it does, a guard based on netState could keep the button disabled after a perfectly good test. Asking for the current connection avoids depending on that. When isNetConnected returns true, testFinish goes on to the done message exactly as it does now.

The offline presentation is now needed in three places, so it belongs in one private function, showOfflinePrompt, holding the statements that sit in initView today. The text, the two colours, the visibility and the disabled state stay the same, so opening the step while offline looks as it did before. The return@apply after that block has to remain in initView, because it is what skips the speed test when the device starts offline. The new function only changes views and makes no decision about running tests.

Recovery needs nothing new. Wifi and Mobile share a branch that restarts the spinners, reruns the speed test and refreshes the network type label. That refresh probably also hides the old message and button, as it should for a fresh run, and testFinish enables the button when the new results are in. A None value delivered while the view is still being set up should be harmless too, provided initView hides both views afterwards. That order is worth confirming.

Some comments have to follow the behaviour. The file header says the second speed result enables the button, which will hold only while the network is up. The comment above the None branch and the one on testFinish also need the offline case. DeviceTestingFragment creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin down three cases. After a finished run, None must show the reconnect text and a disabled button. A second speed result arriving with isNetConnected false must leave that state in place. With isNetConnected true, the second result must still show the done message and enable the button.

@@ -3,7 +3,8 @@
  * OS and client version, starts spinners, and asks the activity-scoped DeviceTestingViewModel to
  * run an upload and a download test using files in the cache directory. Four LiveData observers
  * fill in the IP, network type and speeds as values arrive. Whichever speed result arrives second
- * enables the next-step button. A change to Wifi or Mobile restarts the spinners and reruns the
+ * enables the next-step button while the network is up. Losing the network shows the reconnect
+ * message and disables the button. A change to Wifi or Mobile restarts the spinners and reruns the
  * test. The button saves an overall verdict on the view model and moves on to the camera step.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
@@ -65,9 +66,12 @@
     private val netStateObserver: Observer<DeviceTestingViewModel.NetState> by lazy {
         Observer {
             when (it) {
-                // None restarts the spinners. Wifi and Mobile restart the spinners, rerun the speed
-                // test and refresh the network type label.
-                DeviceTestingViewModel.NetState.None -> startLoading()
+                // None restarts the spinners and asks the user to reconnect. Wifi and Mobile restart
+                // the spinners, rerun the speed test and refresh the network type label.
+                DeviceTestingViewModel.NetState.None -> {
+                    startLoading()
+                    showOfflinePrompt()
+                }
                 // 网络切换
                 DeviceTestingViewModel.NetState.Wifi, DeviceTestingViewModel.NetState.Mobile -> {
                     startLoading()
@@ -255,25 +259,7 @@
             // leaves the spinners running. return@apply leaves only the apply lambda, but since
             // that lambda is the last statement, initView ends there too, skipping the speed test.
             if (!NetworkUtils.isNetConnected(this@DeviceTestingNetFragment.context)) {
-                findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
-                    text = getText(R.string.bjy_base_device_testing_net_reconnect)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.bjy_base_window_loading_device_check_failed_text_color
-                        )
-                    )
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.bjy_base_window_loading_tip_text_color
-                        )
-                    )
-                }
+                showOfflinePrompt()
 
                 return@apply
             }
@@ -377,10 +363,43 @@
     }
 
     /**
+     * Shows the reconnect message and a visible but disabled button. The spinners are left alone.
+     */
+    private fun showOfflinePrompt() {
+        requireView().apply {
+            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
+                text = getText(R.string.bjy_base_device_testing_net_reconnect)
+                setTextColor(
+                    ContextCompat.getColor(
+                        context, R.color.bjy_base_window_loading_device_check_failed_text_color
+                    )
+                )
+                visibility = View.VISIBLE
+            }
+
+            findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
+                visibility = View.VISIBLE
+                isEnabled = false
+                setTextColor(
+                    ContextCompat.getColor(
+                        context, R.color.bjy_base_window_loading_tip_text_color
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Called only from the speed observers, after both the upload and download spinners are gone.
-     * It shows the done message and enables the button in white.
+     * It shows the done message and enables the button in white, or keeps the button disabled if
+     * the network was lost while the test was running.
      */
     private fun testFinish() {
+        if (!NetworkUtils.isNetConnected(context)) {
+            showOfflinePrompt()
+            return
+        }
+
         requireView().apply {
             findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
                 text = getText(R.string.bjy_base_device_testing_net_check_done)
